Adding a blocked number through the options-menu dialog is fragile whenever the screen is rebuilt. If the user rotates the device, or the system reclaims the screen while the contact picker is open, the dialog and anything typed in it disappear. The picked contact is then dropped without any message, because the result is no longer recognised. The dialog should come back with its text, and a contact picked from the phone book should always land in it. A picked entry that carries no phone number should produce a short message instead of nothing.

Right now the add-number dialog exists only as a local built inside onOptionsItemSelected. It is created, its two EditText fields are stored in nameInput and phoneInput, and the pick, block and cancel buttons get their listeners. Nothing about it is remembered once the activity object goes away. Activity recreation happens on rotation. It also happens when the process is trimmed while another activity is in front, and the system contact picker is exactly that kind of activity. So the most likely moment to lose state is right when the user has pressed the pick button.

Two separate things break when that happens. First, requestCode is an instance field. It is set to 1 inside the pick button's click listener and starts at 0 on a fresh instance. After recreation it is 0 again. onActivityResult tests reqCode == requestCode, and with the picker result arriving as 1 that is 1 == 0, false. The whole result is skipped. Second, even if the comparison passed, nameInput and phoneInput would be null on the new instance. The existing comment already admits this: the setText call throws into the empty catch. Either way the user sees nothing.

Take a concrete case. The user opens the dialog and types "Ann" into the name field. They press the pick button and choose a contact with number 555 0100, and the activity is recreated meanwhile. Under the present lines the new instance has no dialog, requestCode is 0, and the result with reqCode 1 is ignored. The user is back at the pager with no dialog, no "Ann" and no number. Under the new lines, onSaveInstanceState stores requestCode 1, a flag that the dialog was showing, and the texts "Ann" and "". onCreate rebuilds the dialog with "Ann" in the name field. onActivityResult then matches 1 == 1 and writes the contact's name and 555 0100 into the restored fields.

The cleanest way to make the dialog rebuildable is to move its construction out of onOptionsItemSelected into one private helper. The helper takes optional initial texts for the name and phone fields. The menu case, the restore path in onCreate and the fallback in onActivityResult can then all call the same code. I keep the assignments to nameInput, phoneInput, addContactButton, blockButton and cancelButton exactly as they are. BlockContactListener holds a reference to the activity and probably reads those fields when the block button is pressed, so they must keep pointing at the current dialog's views. The listeners are still built with this and the dialog, and cancel is still wired after show(). The comment about that ordering stays true inside the helper, which also runs on the UI thread.

The helper also remembers the dialog in a new private field, so onSaveInstanceState can ask whether it is showing. The platform does offer managed dialogs through showDialog and onCreateDialog, and DialogFragment would fit the support library this activity already uses. But both would mean reworking how BlockContactListener and CancelBlockListener receive the dialog, and those live in other files. A plain saved-state bundle keeps the existing collaboration intact and touches only this activity.

Saving happens in a new onSaveInstanceState. It always stores requestCode, because the picker can be open even when the dialog was dismissed in between. It stores a showing flag, and the two field texts only when the dialog is actually up. The keys are private string constants. They go only into the instance-state bundle, never into the database or preferences, so no stored format changes.

Restoring happens at the end of onCreate, after the existing try block that sets up the pager and opens contactLoader. That ordering matters: when the restored dialog's block button is eventually pressed, the database should already be open. requestCode is read back with the current value as default. If the showing flag is set, the helper reopens the dialog with the saved texts. I wrap that in its own empty catch, matching how the rest of the file treats setup failures.

onActivityResult gets reworked beyond the recognition fix. The present loop calls getColumnIndex inside getString for every row. A missing column yields -1 and getString(-1) throws, and a null cursor throws on getCount; all of it vanishes into the catch. I resolve the two column indexes once and read only those that exist. I collect the last row's values, which keeps the current "last row wins" behaviour that the comment describes, and close the cursor in a finally. The intent check also requires data to be non-null, since a result without data cannot be queried.

After reading, if no phone number was found, the user gets a short Toast saying the selected contact has no phone number. Toast is already imported but unused today. If a number was found and the dialog is not showing, or the fields are null, the helper opens a fresh dialog first. Then both fields are filled. In the normal recreated flow onCreate has already reopened the dialog, so the fallback mostly covers the case where the dialog was dismissed while the picker was open.

One subtle difference: previously a row with a null display name cleared the name field through setText(null). That still happens, because contactName stays null in that case and setText(null) is called the same way. A Phone.CONTENT_URI pick returns one data row with both columns, so the normal path fills both fields exactly as before.

onDestroy now dismisses the tracked dialog before the rest of the teardown. Otherwise a recreation would leak the old dialog's window against the destroyed activity. It runs after onSaveInstanceState, so the showing flag has already been captured. The existing contactLoader null check and close stay untouched.

The helper also dismisses any previously tracked dialog that is still showing before it builds a new one. Without that, a restore followed by a fallback, or a repeated menu press, could stack two dialogs. nameInput would then point at only one of them, and text could be typed into a dialog nobody reads. The javadoc on requestCode gets a sentence saying it survives recreation, because its current text implies it only lives between the click and the result.

Tests should pin down a few cases. A recreation with the dialog open keeps typed text in both fields. A recreation while the picker is open still accepts the result with code 1 and fills the fields. A cancelled pick, with resultCode not -1, still changes nothing. A picked entry without a number column shows the message and leaves the fields alone. Pressing the menu item on a clean start opens an empty dialog exactly as today.

@@ -55,48 +55,93 @@
 
 	/**
 	 * Set to 1 just before the picker starts; onActivityResult ignores any result whose code
-	 * differs.
+	 * differs. The value is kept in the saved instance state so that a result arriving after
+	 * the activity was recreated is still recognised.
 	 */
 	protected int requestCode;
+
+	// keys for the add-contact dialog state kept across recreation
+	private static final String STATE_REQUEST_CODE = "block_request_code";
+	private static final String STATE_DIALOG_SHOWING = "block_dialog_showing";
+	private static final String STATE_NAME = "block_dialog_name";
+	private static final String STATE_PHONE = "block_dialog_phone";
+
+	// the add-contact dialog currently on screen, if any
+	private Dialog addDialog;
 
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		try {
 
-			// -1 is Activity.RESULT_OK, so cancelled picks are ignored. nameInput and phoneInput
-			// must already exist from the dialog; if they are null, the setText call throws into
-			// the catch.
-			if (reqCode == requestCode && resultCode == -1) {
+			// -1 is Activity.RESULT_OK, so cancelled picks are ignored.
+			if (reqCode == requestCode && resultCode == -1 && data != null) {
 
 				Uri contentData = data.getData();
 				ContentResolver contact = getContentResolver();
 				Cursor cursor = contact.query(contentData, null, null, null,
 						null);
-				if (cursor.getCount() > 0) {
-
-					// Each row overwrites both fields, so when the cursor has several rows the
+				if (cursor == null) {
+					return;
+				}
+
+				String contactName = null;
+				String phoneNumber = null;
+				try {
+					int nameColumn = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
+					int numberColumn = cursor
+							.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+
+					// Each row overwrites both values, so when the cursor has several rows the
 					// last one wins.
 					while (cursor.moveToNext()) {
-
-						String contactName = cursor.getString(cursor
-								.getColumnIndex(PhoneLookup.DISPLAY_NAME));
-						String phoneNumber = cursor
-								.getString(cursor
-										.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-						nameInput.setText(contactName);
-						phoneInput.setText(phoneNumber);
-
+						if (nameColumn >= 0)
+							contactName = cursor.getString(nameColumn);
+						if (numberColumn >= 0)
+							phoneNumber = cursor.getString(numberColumn);
 					}
-				}
-				cursor.close();
+				} finally {
+					cursor.close();
+				}
+
+				if (phoneNumber == null) {
+					Toast.makeText(this, "The selected contact has no phone number",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// The dialog may have been closed while the picker was open, so it is opened
+				// again before the picked values are written into it.
+				if (addDialog == null || !addDialog.isShowing() || nameInput == null
+						|| phoneInput == null) {
+					showAddContactDialog(null, null);
+				}
+				nameInput.setText(contactName);
+				phoneInput.setText(phoneNumber);
 			}
 		} catch (Exception e) {
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		boolean showing = addDialog != null && addDialog.isShowing();
+		outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+		if (showing && nameInput != null && phoneInput != null) {
+			outState.putString(STATE_NAME, nameInput.getText().toString());
+			outState.putString(STATE_PHONE, phoneInput.getText().toString());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The dialog is rebuilt from the saved state, so the old window is closed here to
+		// keep it from outliving this activity.
+		if (addDialog != null && addDialog.isShowing())
+			addDialog.dismiss();
+		addDialog = null;
 		super.onDestroy();
 		// The null check covers an onCreate whose try failed before the database object was made.
 		if (contactLoader != null)
@@ -132,6 +177,18 @@
 
 		} catch (Exception e) {
 		}
+
+		// Bring back the add-contact dialog and the picker request after a recreation.
+		if (savedInstanceState != null) {
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+			if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+				try {
+					showAddContactDialog(savedInstanceState.getString(STATE_NAME),
+							savedInstanceState.getString(STATE_PHONE));
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 
 	@Override
@@ -148,37 +205,7 @@
 		switch (item.getItemId()) {
 		case R.id.addnumber:
 			try {
-				final Dialog dialog = new Dialog(Magical_Contact_BlockActivity.this);
-				dialog.setContentView(R.layout.magical_insert);
-				dialog.setTitle("Add Blocked Contact");
-
-				nameInput = (EditText) dialog.findViewById(R.id.contact_name);
-				phoneInput = (EditText) dialog.findViewById(R.id.phone_number);
-				addContactButton = (Button) dialog
-						.findViewById(R.id.add_contact);
-				addContactButton
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View view) {
-
-								requestCode = 1;
-								Intent intentChooser = new Intent(
-										Intent.ACTION_PICK,
-										ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-								startActivityForResult(intentChooser,
-										requestCode);
-
-							}
-						});
-
-				blockButton = (Button) dialog.findViewById(R.id.btn_block);
-				blockButton.setOnClickListener(new BlockContactListener(this, dialog));
-				dialog.show();
-				cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
-				// Wiring cancel after show() is fine because both run on the UI thread, and clicks
-				// are delivered only after this method returns.
-				cancelButton.setOnClickListener(new CancelBlockListener(this, dialog));
+				showAddContactDialog(null, null);
 				return true;
 			} catch (Exception e) {
 			}
@@ -188,4 +215,51 @@
 		}
 	}
 
+	/**
+	 * Builds and shows the add-contact dialog, filling the fields with the given texts when
+	 * they are not null. Any dialog still showing from an earlier call is closed first so that
+	 * nameInput and phoneInput always belong to the dialog on screen.
+	 */
+	private void showAddContactDialog(String name, String phone) {
+		if (addDialog != null && addDialog.isShowing())
+			addDialog.dismiss();
+
+		final Dialog dialog = new Dialog(Magical_Contact_BlockActivity.this);
+		dialog.setContentView(R.layout.magical_insert);
+		dialog.setTitle("Add Blocked Contact");
+
+		nameInput = (EditText) dialog.findViewById(R.id.contact_name);
+		phoneInput = (EditText) dialog.findViewById(R.id.phone_number);
+		if (name != null)
+			nameInput.setText(name);
+		if (phone != null)
+			phoneInput.setText(phone);
+		addContactButton = (Button) dialog
+				.findViewById(R.id.add_contact);
+		addContactButton
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+
+						requestCode = 1;
+						Intent intentChooser = new Intent(
+								Intent.ACTION_PICK,
+								ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+						startActivityForResult(intentChooser,
+								requestCode);
+
+					}
+				});
+
+		blockButton = (Button) dialog.findViewById(R.id.btn_block);
+		blockButton.setOnClickListener(new BlockContactListener(this, dialog));
+		dialog.show();
+		cancelButton = (Button) dialog.findViewById(R.id.btn_cancel);
+		// Wiring cancel after show() is fine because both run on the UI thread, and clicks
+		// are delivered only after this method returns.
+		cancelButton.setOnClickListener(new CancelBlockListener(this, dialog));
+		addDialog = dialog;
+	}
+
 }
